The personal files list can show wrong details on recycled rows. For the downloadable file types, a row whose item has no positive FileSize keeps the size text of whatever item used that row before. A Type outside the known groups leaves the size line, the download marker and the cover exactly as the previous item left them. If the Type does not map at all, binding may fail outright. Every row should show only what its own item says, whatever happened to the row before. A Type the list does not know should get a plain row with no size and no download marker.

Today convert sets the title, looks up the item's Type through FlieTypeEnum.getByValue and switches on the result. Each case group writes some of the three per-type views, which are the size text, the download marker and the cover. The time text is set after the switch. The adapter sits under a RecyclerView, so a BaseViewHolder is reused for many items. Any view a branch leaves untouched keeps the value from the last item bound to that holder.

Two branches leave a view untouched. The FileItem5/6/8/9/10 group and the FileItem7 case write fourmy_size_txt only inside `if (ModelUtil.getNestedDouble(item, "FileSize") > 0)`. When FileSize is zero, negative or missing, the size line is not written at all. Take a holder that last showed a FileItem5 item with FileSize "3.75". It displays 3.75MB. If it is then bound to a FileItem6 item with FileSize 0, it still displays 3.75MB under the new item's title. If the previous item on that holder was a FileItem1, the row shows that item's TypeName instead. The intended output for a non-positive size is clearly no size at all, so the fix is to write an empty string in that case rather than skip the write.

The second gap is the switch itself. It has no default branch. If FlieTypeEnum holds constants beyond the ones listed, such an item falls through without touching the marker, the size text or the cover. The row then mixes the new title and time with the previous item's picture and download state. Separately, getByValue probably returns null for a number it cannot map. A switch on a null enum throws NullPointerException, so one unexpected Type from the server would probably fail the whole bind rather than show a row. Both cases need the same outcome: a row that is fully decided by its own item.

I want every path through convert to set all three per-type views. Adding an else branch to each `if` and a default case with three more writes would work. But the switch already repeats the same lines four times. The cover call with `helper.getView(R.id.fourmy_title_img)` appears in every branch. The FileSize formatting and the local-file check appear twice, differing only in whether FileUrl or ImgZip names the file. Padding every copy with reset lines makes it easy for the next branch someone adds to forget one. So I am moving each shape of row into a small private binder: bindTyped for the TypeName groups, bindFolder for FileItem4, and bindDownloadable for the two downloadable shapes. bindDownloadable takes the field key, FileUrl or ImgZip. There is also bindUnknown for anything else. A formatFileSize helper returns either the MB text or an empty string, and a displayCover helper wraps the ImageLoad call. Each binder sets the marker, the size line and the cover, so a case cannot forget one of them.

The switch keeps its grouping and its comments, because it should still match the all-files page. Each case now calls one binder. FileItem7 calls bindDownloadable with "ImgZip", and the FileItem5 group calls it with "FileUrl". The folder branch keeps its format exactly: PreviewLeftUrl then PreviewRightUrl into Config.URL.folderThumbUrl, and Total clamped with Math.max at 0 before the 个文件 text. A Total of -2 still shows 0个文件 and 7 still shows 7个文件. The TypeName groups still hide the marker and show TypeName. For positive sizes, the downloadable types still show the raw FileSize string followed by MB, and the marker still shows exactly when the local file exists.

For the null case I look up the enum into a local first. If it is null, I call bindUnknown and return. To keep the time text on every row, including that early return, I set fourmy_time_txt before the lookup rather than after the switch. These views are independent, so the order in which they are written makes no visible difference. The comment that said the time is set after the switch so it applies to every Type has to be reworded to match.

The switch also gains a default case that calls bindUnknown. For an enum that has no extra constants today this is dead, but it is legal Java and guards any constant added later. bindUnknown hides the download marker and writes an empty size line. It shows the item's CoverUrl, since that is the field every other non-folder type uses for its picture. If CoverUrl is absent, getNestedString probably yields an empty value and ImageLoad probably falls back to its placeholder. Either way the old picture is not left in place, which is the point.

Here are two concrete holders. First, a holder last bound to a downloaded FileItem9 with FileSize "12.5", showing 12.5MB and the marker, is rebound to a FileItem10 with FileSize 0 whose FileUrl file is absent. Today the marker hides correctly, because that line is unconditional, but the size still reads 12.5MB. With the change the size line is empty and the marker is hidden. Second, an item whose Type maps to nothing, with getByValue returning null, currently throws from the switch. With the change it shows its title and time, no size and no marker.

A caller can notice one more difference. A downloadable item with a non-positive FileSize, bound to a fresh holder, now shows an empty size line where before it kept whatever text the layout declares for fourmy_size_txt. That is the intended meaning of "no size", so I accept it and say so in the class comment.

Nothing outside convert changes. replaceData and appendData keep their names and behaviour, so the search fragment that builds the adapter with its activity and feeds it rows through those two methods is unaffected. The constructor and the layout id stay the same. The child click registrations for fourmy_btn_layout and fourmy_iv_btn stay at the top of convert, so the owner's click handling works as before.

The class header says the adapter chooses the cover, the size text and the download marker by Type. I am extending it to say that each row sets all three itself because rows are recycled, and that an unrecognised Type gets an empty size line and no marker. The comments that lived in the cases now sit next to the code they describe, either in the binders or on formatFileSize.

A test should bind one holder twice in sequence. The first bind uses a FileItem5 item with FileSize "3.75", then the second uses a FileItem6 item with FileSize 0; assert that the size text is empty. A second test binds a holder that shows the download marker with an item whose Type does not map; assert that the marker is hidden, the size text is empty and no exception escapes. A third test checks that FileItem7 still keys the marker on ImgZip and not on FileUrl. The folder text for a Total of -2 should still be 0个文件.

@@ -1,7 +1,10 @@
 /*
  * Fills rows of the personal files list from JSONObject items, choosing the cover, the size text
- * and the download marker by the item's Type. A JSONArray reaches the adapter through replaceData
- * or appendData and is turned into a list of objects, and convert then binds each row when it is
+ * and the download marker by the item's Type. Each row sets all three itself because rows are
+ * recycled, so a downloadable item without a positive FileSize gets an empty size line, and a Type
+ * outside the known groups gets an empty size line and no marker. A JSONArray reaches the adapter
+ * through replaceData or appendData and is turned into a list of objects, and convert then binds
+ * each row when it is
  * shown. The row layout and its action button are registered as child clicks, so the owner reacts
  * to them through the adapter.
  */
@@ -35,9 +38,17 @@
         helper.addOnClickListener(R.id.fourmy_btn_layout);
         helper.addOnClickListener(R.id.fourmy_iv_btn);
         helper.setText(R.id.fourmy_title_txt, ModelUtil.getNestedString(item, "Title"));
+        // Set before the type is looked at, so it applies to every Type, known or not.
+        helper.setText(R.id.fourmy_time_txt, ModelUtil.getNestedString(item, "UpdatedDiff"));
         // getByValue maps the numeric Type onto FlieTypeEnum, and the grouping here matches the
-        // all-files page.
-        switch (FlieTypeEnum.getByValue(ModelUtil.getNestedInt(item, "Type"))) {
+        // all-files page. Rows are recycled, so every path below sets the size text, the download
+        // marker and the cover itself instead of keeping what an earlier item left behind.
+        FlieTypeEnum type = FlieTypeEnum.getByValue(ModelUtil.getNestedInt(item, "Type"));
+        if (type == null) {
+            bindUnknown(helper, item);
+            return;
+        }
+        switch (type) {
             case FileItem1:
             case FileItem2:
             case FileItem3:
@@ -50,52 +61,75 @@
             case FileItem99:
                 // Types in this group never show the download marker, and their size line is the
                 // TypeName text.
-                helper.setVisible(R.id.fourmy_download_tv, false);
-                helper.setText(R.id.fourmy_size_txt, ModelUtil.getNestedString(item, "TypeName"));
-                ImageLoad.displayWithStrategy(context, ModelUtil.getNestedString(item, "CoverUrl"),
-                        helper.getView(R.id.fourmy_title_img));
+                bindTyped(helper, item);
                 break;
             case FileItem4:
-                // FileItem4 builds its cover by putting PreviewLeftUrl and PreviewRightUrl into
-                // the folderThumbUrl format, in that order.
-                helper.setVisible(R.id.fourmy_download_tv, false);
-                ImageLoad.displayWithStrategy(context, String.format(Config.URL.folderThumbUrl,
-                        ModelUtil.getNestedString(item, "PreviewLeftUrl"),
-                        ModelUtil.getNestedString(item, "PreviewRightUrl")),
-                        helper.getView(R.id.fourmy_title_img));
-                // A Total of -2 is clamped to 0 and shows as 0个文件, while 7 shows as 7个文件.
-                helper.setText(R.id.fourmy_size_txt, String.format("%s个文件", Math.max(ModelUtil.getNestedInt(item, "Total"), 0)));
+                // FileItem4 builds its cover from PreviewLeftUrl and PreviewRightUrl.
+                bindFolder(helper, item);
                 break;
             case FileItem5:
             case FileItem6:
             case FileItem8:
             case FileItem9:
             case FileItem10:
-                // Size text is written only when FileSize is above zero, as the raw string plus
-                // MB, for example 3.75MB.
-                if (ModelUtil.getNestedDouble(item, "FileSize") > 0) {
-                    helper.setText(R.id.fourmy_size_txt, String.format("%sMB", ModelUtil.getNestedString(item, "FileSize")));
-                }
                 // The file name in FileUrl gives the local path, and the marker shows exactly when
                 // that file exists.
-                String filePath = FileUtil.getFilePath(context, FileUtil.getFileName(ModelUtil.getNestedString(item, "FileUrl")));
-                helper.setVisible(R.id.fourmy_download_tv, FileUtil.isFileExist(filePath));
-                ImageLoad.displayWithStrategy(context, ModelUtil.getNestedString(item, "CoverUrl"), helper.getView(R.id.fourmy_title_img));
+                bindDownloadable(helper, item, "FileUrl");
                 break;
             case FileItem7:
-                if (ModelUtil.getNestedDouble(item, "FileSize") > 0) {
-                    helper.setText(R.id.fourmy_size_txt, String.format("%sMB", ModelUtil.getNestedString(item, "FileSize")));
-                }
                 // FileItem7 checks for its ImgZip file instead.
-                String imgPath = FileUtil.getFilePath(context, FileUtil.getFileName(ModelUtil.getNestedString(item, "ImgZip")));
-                helper.setVisible(R.id.fourmy_download_tv, FileUtil.isFileExist(imgPath));
-                ImageLoad.displayWithStrategy(context, ModelUtil.getNestedString(item, "CoverUrl"),
-                        helper.getView(R.id.fourmy_title_img));
+                bindDownloadable(helper, item, "ImgZip");
+                break;
+            default:
+                bindUnknown(helper, item);
                 break;
         }
-        // Set after the switch, so it applies to every Type.
-        helper.setText(R.id.fourmy_time_txt, ModelUtil.getNestedString(item, "UpdatedDiff"));
+    }
 
+    private void bindTyped(BaseViewHolder helper, JSONObject item) {
+        helper.setVisible(R.id.fourmy_download_tv, false);
+        helper.setText(R.id.fourmy_size_txt, ModelUtil.getNestedString(item, "TypeName"));
+        displayCover(helper, ModelUtil.getNestedString(item, "CoverUrl"));
+    }
+
+    private void bindFolder(BaseViewHolder helper, JSONObject item) {
+        helper.setVisible(R.id.fourmy_download_tv, false);
+        // PreviewLeftUrl and PreviewRightUrl go into the folderThumbUrl format, in that order.
+        displayCover(helper, String.format(Config.URL.folderThumbUrl,
+                ModelUtil.getNestedString(item, "PreviewLeftUrl"),
+                ModelUtil.getNestedString(item, "PreviewRightUrl")));
+        // A Total of -2 is clamped to 0 and shows as 0个文件, while 7 shows as 7个文件.
+        helper.setText(R.id.fourmy_size_txt, String.format("%s个文件", Math.max(ModelUtil.getNestedInt(item, "Total"), 0)));
+    }
+
+    // fileKey names the field whose file name marks the item as downloaded: FileUrl for most
+    // types, ImgZip for FileItem7.
+    private void bindDownloadable(BaseViewHolder helper, JSONObject item, String fileKey) {
+        helper.setText(R.id.fourmy_size_txt, formatFileSize(item));
+        String filePath = FileUtil.getFilePath(context, FileUtil.getFileName(ModelUtil.getNestedString(item, fileKey)));
+        helper.setVisible(R.id.fourmy_download_tv, FileUtil.isFileExist(filePath));
+        displayCover(helper, ModelUtil.getNestedString(item, "CoverUrl"));
+    }
+
+    // A Type that no group claims still gets a row of its own: no marker, an empty size line and
+    // its CoverUrl cover.
+    private void bindUnknown(BaseViewHolder helper, JSONObject item) {
+        helper.setVisible(R.id.fourmy_download_tv, false);
+        helper.setText(R.id.fourmy_size_txt, "");
+        displayCover(helper, ModelUtil.getNestedString(item, "CoverUrl"));
+    }
+
+    // Size text is the raw FileSize string plus MB, for example 3.75MB, and empty when FileSize is
+    // not above zero, so a recycled row does not keep an earlier item's size.
+    private String formatFileSize(JSONObject item) {
+        if (ModelUtil.getNestedDouble(item, "FileSize") > 0) {
+            return String.format("%sMB", ModelUtil.getNestedString(item, "FileSize"));
+        }
+        return "";
+    }
+
+    private void displayCover(BaseViewHolder helper, String url) {
+        ImageLoad.displayWithStrategy(context, url, helper.getView(R.id.fourmy_title_img));
     }
 
     public void replaceData(JSONArray vals) {
